invokeMethod, in both its object and class forms, only reaches a method whose declared parameters are exactly the runtime classes of the arguments. Passing a String where CharSequence is declared, an int where int is declared, or null anywhere ends in a NullPointerException, so many ordinary methods cannot be called. Both forms should find a declared method that can take the given arguments, preferring the most specific overload; the class form should consider only static methods for this. Calls that match exactly today must resolve as before, and missing or ambiguous matches should keep failing as they do now.

Both forms of invokeMethod build argTypes from args[i].getClass() and hand that array to getMethod, then call invoke directly on whatever comes back. The lookup demands that the declared parameter types equal argTypes element by element. That is a much narrower rule than the one a Java caller expects, because a declared parameter is very often an interface, a superclass or a primitive rather than the concrete class of the value passed in.

The comments in the object form already admit the consequence. A null argument leaves its slot null, a boxed argument gives a wrapper class such as Integer.class, and a parameter declared as a parent type does not match either. In each case getMethod returns null and the chained invoke throws a NullPointerException, which tells the caller nothing about parameter types. The arguments themselves are fine, since Method.invoke happily accepts a subclass instance and unboxes a wrapper; only the lookup is too strict.

Take an object whose class declares setTitle(CharSequence), called with "abc". Today argTypes is {String.class}, no setTitle(String) exists, the lookup gives null and the call throws. With the new lookup the exact attempt still fails, but setTitle is then considered by name, CharSequence is assignable from String, and it is invoked. Likewise resize(int, int) called with 3 and 4 has argTypes {Integer.class, Integer.class}: null and a NullPointerException today, a match once int is compared in its boxed form.

I keep the exact lookup as the first step and only look further when it finds nothing. That way every call that resolves today resolves to the same method, and the wider search can only affect calls that currently fail. Relaxing getMethod itself is the obvious alternative, but it is public and takes parameter types a caller has spelled out; someone asking for a precise signature should not be handed a different overload. So the tolerant search lives in a private findMethod used by the two invokeMethod forms.

Matching goes through a small accepts check: the lengths must agree, a null slot fits any non-primitive parameter, and otherwise the boxed parameter type must be assignable from the boxed argument type. For boxing I read an element out of a one-element array of the primitive type, which comes back as its wrapper. That covers every primitive a parameter can have without a table of eight pairs.

Once matching is looser, more than one overload can fit, and getDeclaredMethods promises no order, so taking the first hit would make the result depend on the runtime. Instead I collect the parameter lists that fit and keep the one whose types are accepted by every other candidate. With show(Object) and show(CharSequence) and a String argument, CharSequence wins, because Object accepts CharSequence but not the reverse. A null argument for the same pair also goes to show(CharSequence).

Some calls stay genuinely ambiguous. For print(CharSequence) and print(Comparable) with a String, neither parameter accepts the other, so no candidate qualifies. For put(int, Object) and put(Integer, Object) with an Integer and a String, both accept each other after boxing, so two different lists qualify. In both situations findMethod returns null and the call fails with the same NullPointerException as today, which I prefer to an arbitrary choice. The Arrays.equals comparison exists because a class can carry two methods with identical parameter types when an override narrows its return type; those are not a real ambiguity, and getMethod settles on one of them.

The class form needs one extra rule. It invokes with the Class object as receiver, which is meant for static methods, so a compatible instance method would be a useless hit and could even make a valid static overload look ambiguous. The staticOnly flag drops instance methods from the wider search there. The object form passes false, since it deliberately runs static methods too. The flag does not touch the exact lookup, so an exact hit on an instance method behaves as it does now.

Failure behaviour stays in the style of the helper. The wider search is wrapped so that any Throwable becomes null, and the chosen signature goes back through getMethod instead of being used straight from the array, so accessibility is handled in one place. When args itself is null, argTypes is null and the exact result is returned without further search.

There are limits I accept on purpose. The search only looks at methods declared on the class itself, so inherited methods are still not found. There is no numeric widening either: an Integer matches int but not long, because the boxed forms are Long and Integer and neither is assignable to the other. The header comment says both, and the comments in the object form that describe these mismatches as failures have to be reworded, since they would otherwise be false.

Tests should pin down a parent-type parameter, a primitive parameter and a null argument in both forms, plus an exact overload winning over a compatible one. They should also cover the show pair picking CharSequence for a String, the print pair still throwing NullPointerException, an Integer passed to a long parameter still failing, and the class form choosing a static overload while a compatible instance method with the same name sits next to it. An unknown method name should keep throwing as well.

@@ -1,13 +1,20 @@
 /*
  * Reflection helpers that look up fields and methods declared directly on a class, make them
  * accessible and read or invoke them. Most lookup and read failures return null instead of
- * throwing. invokeMethod builds its parameter types from the runtime classes of the arguments and
- * passes them to getMethod.
+ * throwing. invokeMethod looks for a method whose parameter types are exactly the runtime classes of
+ * the arguments, and failing that for the most specific declared method that accepts them: parent
+ * types, primitives for their own wrappers, and null for any non-primitive. Inherited methods are
+ * not searched and numbers are not widened, so an Integer does not match a long parameter.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *
@@ -39,6 +46,50 @@
         }
     }
 
+    // 先按实参类型精确查找，找不到时再找能接收这些实参的最具体的方法，无法区分时返回 null
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] argTypes, boolean staticOnly) {
+        Method exact = ReflectUtils.getMethod(cls, methodName, argTypes);
+        if (exact != null || cls == null || argTypes == null) { return exact; }
+        try {
+            List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+            for (Method method : cls.getDeclaredMethods()) {
+                if (!method.getName().equals(methodName)) { continue; }
+                if (staticOnly && !Modifier.isStatic(method.getModifiers())) { continue; }
+                if (accepts(method.getParameterTypes(), argTypes)) { candidates.add(method.getParameterTypes()); }
+            }
+            Class<?>[] best = null;
+            for (Class<?>[] candidate : candidates) {
+                boolean mostSpecific = true;
+                for (Class<?>[] other : candidates) {
+                    mostSpecific &= accepts(other, candidate);
+                }
+                if (!mostSpecific) { continue; }
+                // Overrides with a narrower return type appear twice with equal parameter types.
+                if (best != null && !Arrays.equals(best, candidate)) { return null; }
+                best = candidate;
+            }
+            return best == null ? null : ReflectUtils.getMethod(cls, methodName, best);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) { return false; }
+        for (int i = 0; i < paramTypes.length; i++) {
+            // A null slot stands for a null argument, which any non-primitive parameter takes.
+            boolean accepted = argTypes[i] == null ? !paramTypes[i].isPrimitive()
+                    : box(paramTypes[i]).isAssignableFrom(box(argTypes[i]));
+            if (!accepted) { return false; }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // Reading an element of a primitive array through reflection gives its wrapper.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
     public static Object getValue(Object obj, String valueName) {
         // NOTE: 静态变量会被读到
         Field valueField = ReflectUtils.getField(obj.getClass(), valueName);
@@ -54,20 +105,20 @@
     public static Object invokeMethod(Object obj, String methodName, Object... args) throws Throwable {
         // NOTE: 静态方法也会被执行
 
-        // 参数类型取自实参的运行时类型，形参声明为父类类型时无法匹配
+        // 参数类型取自实参的运行时类型，形参声明为父类或基本类型时由 findMethod 匹配
         Class[] argTypes = null;
         if (args != null) {
             argTypes = new Class[args.length];
             for (int i = 0; i < args.length; i++) {
                 if (args[i] != null) {
                     // A null argument leaves its type slot null, and boxed arguments give wrapper
-                    // types such as Integer.class. Neither matches an int parameter, so getMethod
+                    // types such as Integer.class. findMethod allows for both. If nothing fits it
                     // returns null and the invoke call then throws NullPointerException.
                     argTypes[i] = args[i].getClass();
                 }
             }
         }
-        return ReflectUtils.getMethod(obj.getClass(), methodName, argTypes).invoke(obj, args);
+        return ReflectUtils.findMethod(obj.getClass(), methodName, argTypes, false).invoke(obj, args);
     }
 
     /* Class version */
@@ -97,6 +148,6 @@
         }
         // Method.invoke ignores the receiver for static methods, so this form is meant for static
         // methods.
-        return ReflectUtils.getMethod(cls, methodName, argTypes).invoke(cls, args);
+        return ReflectUtils.findMethod(cls, methodName, argTypes, true).invoke(cls, args);
     }
 }
